The up-sync scheduler builds its background work request twice: once for the expedited job started from `syncForAccount` and once for the delayed regular job started from `resume`. Each copy sets up the same constraints, worker class, tag and input keys by hand. A change to the shape of the up-sync job, such as a new constraint, a different tag or another input entry, has to be made in both places, and the two copies can quietly drift. The job shape should be defined once, with the real differences between the expedited and regular jobs stated explicitly. Scheduling behaviour must stay exactly as it is.

Today `syncForAccount` and `resume` each build a work request from scratch. Both create a `fre`, call `c(2)` on it and take `a()` as the `frg` constraints. Both fill a `LinkedHashMap` through `fbs.C` with the `"account"` key and turn it into an `fri` through `fbs.x`. Both create an `frz` around `BackgroundSyncScheduler$UpSyncWorker`, feed it the input with `f` and the constraints with `c`, tag it `"tag up sync"` with `b`, and finish with `g()` to get an `nbe`. Only a few things differ. The expedited path adds `"is_expedited"` through `fbs.D` and `"scheduled_time_ms"` from `System.currentTimeMillis()`, and calls `d(2)`. The regular path calls `e(10L, TimeUnit.SECONDS)` instead. Everything else is repeated text.

That repetition is the weakness. The string literals for the tag and the `"account"` key appear twice, and so does the order of builder calls. The only cross-reference between the two jobs is a comment saying that only one request calls `d(2)` while the other uses `e()`. The up-sync worker probably reads these keys, so the two copies must agree on `"account"` for the worker to behave consistently. Nothing in the code enforces that agreement today.

I want a single private static method that produces the `nbe` for an account name and an expedited flag. The two jobs really are one job shape with two variants. A boolean matches how the rest of the class already models that split: `SyncWorkScheduler.uniqueSyncWorkName` takes the same boolean, and `pause` calls it with `false` and `true` to cancel the regular and the expedited names. Letting the request builder take the same flag keeps the vocabulary consistent. Each call site then reads as "build the up-sync request for this account, expedited or not", followed by the enqueue it already does.

Inside that method I split out two smaller static helpers. One builds the constraints and one builds the worker input. The input helper always writes `"account"`. Only when the flag is true does it add the `"is_expedited"` entry and the `"scheduled_time_ms"` timestamp, in the same order as today. The request builder calls the constraints helper first and the input helper second, and only then creates the `frz`. That keeps the existing order of work: both current methods build the constraints before the input map and create the builder last. I keep that order even though the steps probably have no side effects on each other, because there is no reason to move the moment the timestamp is read.

The builder then calls `d(2)` for the expedited variant or `e(REGULAR_DELAY_SECONDS, TimeUnit.SECONDS)` for the regular one. After that it makes the same `f`, `c` and `b` calls in the same order as both current methods, and ends with `g()`.

The tag, the three input keys and the ten-second delay become private static final constants. Their values stay exactly as written: `"tag up sync"`, `"account"`, `"is_expedited"`, `"scheduled_time_ms"` and `10L`. The worker almost certainly reads these keys, and work already persisted by the scheduler carries them. Changing any of them would break that contract, so naming them only removes the duplication.

I considered a larger helper that would also do the enqueue and return the future. I decided against it. `syncForAccount` returns the result of `pxf.of(...)` as a `ListenableFuture`, while `resume` passes the same kind of expression straight into `FutureCallbacks.logWarning`. I do not want to guess at a static type that satisfies both. Narrowing the declared type inside a shared helper could stop one of those uses from compiling.

The enqueue itself is short. Each caller keeps its own `uniqueSyncWorkName` call, its own `enqueueUniqueWork(..., 0, request.pending())`, and its own handling of the result. The existing comments about the true flag matching what `pause` cancels, and about `pxf.of` adapting the result, stay next to the code they describe.

In `resume`, the statement that builds the request changes, but the rest of the method does not. It still computes `tag` with `false`, logs "Unable to enqueue up-sync work" on failure, and then calls `syncAccount(accountHolder)` without keeping the future. The comment that sat above the delay call, "Holds the regular up-sync job back for 10 seconds", moves into the builder beside the branch that now sets the delay. The remark that only the expedited request calls `d(2)` also moves into the builder, where the branch states it directly. The class header comment still holds: it talks about an expedited unique job from `syncForAccount` and a delayed regular job from `resume`, and that stays true.

Take the account name "work-account" on both paths. Today `syncForAccount` produces an input map with `"account"` set to "work-account", an `"is_expedited"` entry, and `"scheduled_time_ms"` set to the current millisecond time, built in that order. The request gets `d(2)`, that input, constraints from `c(2)` and the tag "tag up sync". It is enqueued under `uniqueSyncWorkName("work-account", true)` with policy 0. With the new code, `buildUpSyncRequest("work-account", true)` produces the same input in the same order, the same `d(2)`, the same constraints and the same tag. The enqueue line is untouched, so the same name, policy and pending request reach the scheduler.

For `resume`, with an `Account2` whose account is named "work-account", today's input map holds only `"account"` set to "work-account". The request gets `e(10L, TimeUnit.SECONDS)` and is enqueued under `uniqueSyncWorkName("work-account", false)`. Through `buildUpSyncRequest("work-account", false)`, the input helper skips both expedited entries, so the map again holds only `"account"`. The delay call receives `REGULAR_DELAY_SECONDS`, which is `10L`, with `TimeUnit.SECONDS`. The enqueue and the follow-up `syncAccount` call stay as they are.

The edge cases are narrow. A null account name is passed through to `fbs.C` just as before, so whatever that does today it still does. The timestamp is still read once per expedited request and never for regular ones. `resume` never gained that entry and should not gain it now, because that would alter the worker's input for delayed jobs.

Imports do not change. `LinkedHashMap` and `TimeUnit` are still used, now inside the helpers. The constructor, the fields and the `TaskSyncer` methods keep their signatures, so the call that constructs the scheduler in the services graph compiles as before. The new members are private, so nothing outside the class can come to depend on them.

A test for this should capture the requests handed to `enqueueUniqueWork` for both entry points and compare them. It should check the unique name and policy 0, the worker class, the tag, and the constraints from `c(2)`. It should check that the expedited request carries all three input keys while the regular one carries only `"account"`. It should also check that only the expedited request is set with `d(2)` and only the regular one has the ten-second initial delay. Those checks pin down exactly the points where the two copies could have drifted, and they keep the shared builder from accidentally merging the two variants.

@@ -16,6 +16,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UpSyncScheduler implements TaskSyncer {
+    /** Tag carried by every up-sync work request, regular or expedited. */
+    private static final String UP_SYNC_TAG = "tag up sync";
+    /** Worker input key holding the account name; set on both kinds of request. */
+    private static final String KEY_ACCOUNT = "account";
+    /** Worker input key set only on expedited requests. */
+    private static final String KEY_IS_EXPEDITED = "is_expedited";
+    /** Worker input key holding the wall-clock scheduling time; set only on expedited requests. */
+    private static final String KEY_SCHEDULED_TIME_MS = "scheduled_time_ms";
+    /** Initial delay applied to the regular (non-expedited) up-sync job. */
+    private static final long REGULAR_DELAY_SECONDS = 10L;
+
     private final SyncWorkScheduler taskNames;
     /**
      * Read again on every enqueue, so each request uses whatever loader the supplier returns at
@@ -77,29 +88,9 @@
 
     @Override
     public final ListenableFuture syncForAccount(Account account) {
-        fre constraintsBuilder = new fre();
-        constraintsBuilder.c(2);
-        frg constraints = constraintsBuilder.a();
-
-        String accountName = account.name;
-        LinkedHashMap<String, Object> output = new LinkedHashMap<>();
         // Worker input: the account name, an is_expedited entry, and the current wall-clock time
-        // in milliseconds.
-        fbs.C("account", accountName, output);
-        fbs.D("is_expedited", output);
-        fbs.C("scheduled_time_ms", System.currentTimeMillis(), output);
-
-        fri constraintSpec = fbs.x(output);
-
-        fsm requestBuilder = new frz(
-                (Class) BackgroundSyncScheduler$UpSyncWorker.class);
-        // Only this request calls d(2); resume sets a 10-second delay with e() instead.
-        requestBuilder.d(2);
-        requestBuilder.f(constraintSpec);
-        requestBuilder.c(constraints);
-        requestBuilder.b("tag up sync");
-
-        nbe request = requestBuilder.g();
+        // in milliseconds; the request is expedited rather than delayed.
+        nbe request = buildUpSyncRequest(account.name, true);
 
         // The true flag gives the same unique name that pause cancels as expedited work.
         String taskId = SyncWorkScheduler.uniqueSyncWorkName(account.name, true);
@@ -132,25 +123,11 @@
 
     @Override
     public final void resume(Account2 accountHolder) {
-        fre constraintsBuilder = new fre();
-        constraintsBuilder.c(2);
-        frg constraints = constraintsBuilder.a();
-
         Account account = accountHolder.account;
         String accountName = account.name;
 
-        LinkedHashMap<String, Object> output = new LinkedHashMap<>();
-        fbs.C("account", accountName, output);
-        fri constraintSpec = fbs.x(output);
-
-        fsm requestBuilder = new frz(
-                (Class) BackgroundSyncScheduler$UpSyncWorker.class);
-        // Holds the regular up-sync job back for 10 seconds.
-        requestBuilder.e(10L, TimeUnit.SECONDS);
-        requestBuilder.f(constraintSpec);
-        requestBuilder.c(constraints);
-        requestBuilder.b("tag up sync");
-        nbe request = requestBuilder.g();
+        // Worker input holds only the account name; the regular job is delayed, not expedited.
+        nbe request = buildUpSyncRequest(accountName, false);
 
         String tag = SyncWorkScheduler.uniqueSyncWorkName(account.name, false);
         // An enqueue failure is only logged; the method still goes on to syncAccount.
@@ -159,4 +136,48 @@
         // Besides the delayed job, an immediate default sync is requested; its future is not kept.
         syncAccount(accountHolder);
     }
+
+    /** Constraints shared by the regular and the expedited up-sync jobs. */
+    private static frg upSyncConstraints() {
+        fre constraintsBuilder = new fre();
+        constraintsBuilder.c(2);
+        return constraintsBuilder.a();
+    }
+
+    /**
+     * Worker input for an up-sync job. Every job carries the account name; expedited jobs also
+     * carry an is_expedited entry and the current wall-clock time in milliseconds.
+     */
+    private static fri upSyncInput(String accountName, boolean expedited) {
+        LinkedHashMap<String, Object> output = new LinkedHashMap<>();
+        fbs.C(KEY_ACCOUNT, accountName, output);
+        if (expedited) {
+            fbs.D(KEY_IS_EXPEDITED, output);
+            fbs.C(KEY_SCHEDULED_TIME_MS, System.currentTimeMillis(), output);
+        }
+        return fbs.x(output);
+    }
+
+    /**
+     * Builds the up-sync work request for one account. The expedited flag matches the one passed
+     * to SyncWorkScheduler.uniqueSyncWorkName for the same job.
+     */
+    private static nbe buildUpSyncRequest(String accountName, boolean expedited) {
+        frg constraints = upSyncConstraints();
+        fri constraintSpec = upSyncInput(accountName, expedited);
+
+        fsm requestBuilder = new frz(
+                (Class) BackgroundSyncScheduler$UpSyncWorker.class);
+        if (expedited) {
+            // Only the expedited request calls d(2).
+            requestBuilder.d(2);
+        } else {
+            // Holds the regular up-sync job back for REGULAR_DELAY_SECONDS.
+            requestBuilder.e(REGULAR_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        requestBuilder.f(constraintSpec);
+        requestBuilder.c(constraints);
+        requestBuilder.b(UP_SYNC_TAG);
+        return requestBuilder.g();
+    }
 }
